The expandable call list always shows every group it was given, so finding one contact or heading in a long list means scrolling. We want to narrow the list by typing part of a group's name, through Android's standard list filtering, so existing search widgets can drive it. Case and word order should not matter, and blank text should bring everything back. New data arriving while a filter is active must stay filtered. While filtered, counts and positions should describe the visible groups only, and group ids should stay with their groups. Unfiltered behaviour must not change.

The adapter keeps one list, `groups`, and every row question goes straight to it. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(i)`, and `getChild`, `getChildrenCount` and `getGroupView` index the same list. A group therefore cannot be in the data without also being on screen, and a filter has nowhere to live.

A caller could filter outside and pass a shorter list to `replaceGroups`, but it would then have to keep the full list itself and filter again on every reload. The adapter already owns a copy of the data, so it is the natural owner of the question of which part is on show. Implementing `Filterable` is the platform's way to say so: `ExpandableListView` passes its text filter through to an adapter that implements it, and a search field can call `getFilter().filter(text)` without knowing anything else about this class.

The core of the design is to separate the data from the view of it. `groups` stays the full list, and a new `shownPositions` holds the positions in that list that are currently visible, in ascending order. I prefer positions to a second list of group objects because one structure then answers both which group sits in row i and where that group belongs in the full data. The second answer is needed for ids.

Ids matter because the expandable list uses group ids to work out where expanded groups have moved after a data change. Today `getGroupId` returns the row index. If that stayed, filtering would attach the expanded state to whichever group slid into the old row. Returning the position in the full list keeps the id with its group while the filter text changes, and with no filter it is still exactly `i`. `hasStableIds` can go on saying false, since new data may still shift these positions.

Take three groups named "Ann Smith", "Bob" and "Joanna". Under the present lines `getGroupCount` is 3, and `getGroup(1)` is always "Bob" with id 1. With the filter text "ann", `shownPositions` becomes 0 and 2, so the count is 2, `getGroup(1)` is "Joanna", and `getGroupId(1)` is 2. With blank text the positions are 0, 1 and 2, and every answer is what it is now.

For matching I split the text on whitespace and require every word to occur somewhere in the lower-cased name. "smith ann" then finds only "Ann Smith", whereas a plain substring test would find nothing. The group name is what the group row displays, so it is what a user expects to search. Searching inside recordings is a separate question: I would first have to check which fields of `Recording` are worth matching, and I leave that out.

Blank or null text takes a path that never looks at the entries. That keeps the present behaviour that nothing is cast to `CallGroup` until a row is actually asked for. A group whose name is null can be shown while there is no filter, but it matches no words, so it disappears as soon as one is active. That seems better than failing, or than matching the literal text "null".

Threading is the part that needs care. `Filter` runs `performFiltering` on a worker thread, while the present `replaceGroups` clears and refills the same list object in place. A worker walking that list could see it half empty. I stop mutating it: each call to `replaceGroups` stores a freshly built copy, and the field is volatile, so the worker takes one reference and reads a list that never changes under it. No lock is needed, and the UI thread never waits for the filter.

That leaves stale results. A filter run may start on the old list and finish after `replaceGroups` has installed a new one, and its positions would then point into the wrong data. Each result therefore carries the list it was computed from, and `publishResults` uses the positions only if that list is still the current one. Otherwise it matches again on the spot against the current data and corrects the reported count. The same branch covers a worker run that fails, because the platform then hands over a result with no values.

`replaceGroups` itself has to stay synchronous. The calls fragment loops up to `getGroupCount()` and also passes an empty list to `replaceGroups`, so the count has to be right as soon as that method returns. It therefore applies the remembered filter text directly before notifying. An empty list gives no rows, and a later full list comes back already filtered, because the text survives both calls.

`filterText` is stored when results are published and not when a request is made. Until then the screen still reflects the old text, so a reload in between correctly uses the old one. The pending request then finds that its source list has been replaced and recomputes with its own text. `filterText` and `shownPositions` are touched only on the UI thread, provided `getFilter` is first called there, because `Filter` publishes on the thread that created it. I put that requirement in the method's comment.

There are limits I accept. A group that is filtered out while expanded probably comes back collapsed, since the list drops expansion state for ids it cannot find. The adapter holds no reference to the list view, so reopening groups belongs to the screen. The fragment also constructs adapters itself, and a new adapter starts unfiltered, so a search field would have to apply its text again after that. If a layout already has text filtering turned on, typing on a hardware keyboard will begin to narrow this list, which still has to be checked.

When nothing matches, the group count is 0. The base adapter treats that as empty, so whatever empty view the list has should appear without further work. Child lookups go through the same mapping as group lookups, so a child row can never be taken from a group other than the heading above it.

Tests should pin the three-group example: count, groups, ids and children for "ann", "smith ann", blank text and text that matches nothing. They should also check that `replaceGroups` under an active filter gives the filtered count immediately, and that a result computed from a replaced list is not used. One further case should construct an adapter, never touch the filter, and confirm that the count, order and ids equal those of the list passed in.

@@ -4,6 +4,7 @@
  * creates a ContactPhotoWorker and stores it in the static photoLoader field, which
  * CallLogScrollListener pauses during flings. That worker calls back into loadPhoto to decode
  * contact photos from a content URI. replaceGroups swaps in new data and makes the list redraw.
+ * getFilter narrows the visible groups by name; all group indexes then count visible groups only.
  */
 package com.IxneNix.JitCallRecorder;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.IxneNix.JitCallRecorder.Common.ThemeDimens;
 import com.IxneNix.JitCallRecorder.Common.logging.LogArea;
@@ -32,13 +35,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-
-public class CallExpandableAdapter extends BaseExpandableListAdapter {
-    /**
-     * Holds raw-typed CallGroup entries; getChild, getChildrenCount and getGroupView cast them, so
-     * any other element type throws ClassCastException.
-     */
-    private ArrayList groups = new ArrayList();
+import java.util.Locale;
+
+public class CallExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
+    /**
+     * Every group given to the adapter, visible or not. Holds raw-typed CallGroup entries; groupAt
+     * and matchingPositions cast them, so any other element type throws ClassCastException.
+     * A stored list is never changed, because the filter reads it on a worker thread;
+     * replaceGroups puts a new list in its place.
+     */
+    private volatile ArrayList groups;
+    /**
+     * Positions in groups of the visible groups, in ascending order. Used on the UI thread only.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
+     * Text behind shownPositions, kept so that replaceGroups can apply it to new data.
+     */
+    private CharSequence filterText;
+    private Filter filter;
     private final Fragment fragment;
     private final Activity activity;
 
@@ -57,8 +72,8 @@
         activity= fragment.getActivity();
         // Copied rather than kept, so later changes to the caller's list show only after
         // replaceGroups.
-        this.groups.clear();
-        this.groups.addAll(groups);
+        this.groups = new ArrayList(groups);
+        shownPositions = matchingPositions(this.groups, filterText);
         resourceCache = new LogWrapper(RecordingsExpandableAdapter.class, LogArea.UI);
         // The fragment must implement CallLogHost, or this cast throws ClassCastException.
         host = (CallLogHost)fragment;
@@ -119,18 +134,18 @@
     }
 
 	/**
-	 * Clears and then copies so the adapter keeps its own list, then notifies the list so it
-	 * rebuilds its rows.
+	 * Copies so the adapter keeps its own list, applies the current filter text to it, then
+	 * notifies the list so it rebuilds its rows. The group count is up to date on return.
 	 */
 	public void replaceGroups(ArrayList groups) {
-		this.groups.clear();
-		this.groups.addAll(groups);
+		this.groups = new ArrayList(groups);
+		shownPositions = matchingPositions(this.groups, filterText);
 		this.notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupIndex, int childPosition) {
-        return ((CallGroup)groups.get(groupIndex)).getRecords().get(childPosition);
+        return groupAt(groupIndex).getRecords().get(childPosition);
     }
 
     @Override
@@ -156,22 +171,24 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return ((CallGroup)groups.get(i)).getRecords().size();
+        return groupAt(i).getRecords().size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return groups.get(shownPositions.get(i));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownPositions.size();
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The position in the full list, so that a group keeps its id, and with it its expanded
+        // state, while the filter moves it to another row.
+        return shownPositions.get(i);
     }
 
     @Override
@@ -181,7 +198,7 @@
             view = new ListGroupItemView(activity);
         else
             view = (ListGroupItemView) convertView;
-        view.setValue(((CallGroup)groups.get(groupIndex)).getName());
+        view.setValue(groupAt(groupIndex).getName());
         return view;
     }
 
@@ -196,5 +213,86 @@
         return true;
     }
 
+    /**
+     * Returns the filter that shows only groups whose name contains every word of the given text,
+     * in any order and ignoring case. Null or blank text shows all groups again. Must first be
+     * called on the UI thread, because a Filter publishes on the thread that created it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new GroupNameFilter();
+        return filter;
+    }
+
+    private CallGroup groupAt(int groupIndex) {
+        return (CallGroup) getGroup(groupIndex);
+    }
+
+    private static ArrayList<Integer> matchingPositions(ArrayList source, CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        // Without any text the entries are not looked at, and every position is kept.
+        boolean showAll = wanted.length() == 0;
+        String[] words = wanted.split("\\s+");
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < source.size(); position++) {
+            if (showAll || nameContainsAll((CallGroup) source.get(position), words)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean nameContainsAll(CallGroup group, String[] words) {
+        Object name = group.getName();
+        // A group without a name is visible only while there is no filter text.
+        if (name == null) return false;
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Positions found by one filter run, with the list they point into.
+     */
+    private static class FilteredPositions {
+        final ArrayList source;
+        final ArrayList<Integer> positions;
+
+        FilteredPositions(ArrayList source, ArrayList<Integer> positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+    }
+
+    private class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the field is read once and only that list is used.
+            ArrayList source = groups;
+            ArrayList<Integer> positions = matchingPositions(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredPositions(source, positions);
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredPositions filtered = (FilteredPositions) results.values;
+            filterText = constraint;
+            if (filtered != null && filtered.source == groups) {
+                shownPositions = filtered.positions;
+            } else {
+                // The run failed, or replaceGroups swapped the data meanwhile, so match again.
+                shownPositions = matchingPositions(groups, constraint);
+                results.count = shownPositions.size();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
